When initMode starts the lattice in a normal mode, it accepts any E/N within 0.01 of e0 in absolute terms. For small energies this can stop far from the target. A zero-energy configuration also silently turns the positions into NaN. The requested energy should be met to a relative accuracy.

For k >= 0, initMode copies the kth eigenvector into blocks.x. It then repeats a loop: scale x by f = (e0/(E/N))^0.25 and zero the velocities with init_with_e(0.0). The loop ends once Math.abs(getE()/N - e0) <= 0.01. That bound is absolute, so it only means something when e0 is well above 0.01.

Take a case where the harmonic term dominates, E/N is 1 at unit amplitude, and e0 = 1E-4. The first pass gives f = 0.1, which scales the energy by about f^2 = 0.01, so E/N is about 0.01. The gap is 0.0099, inside 0.01, and the loop stops with a hundred times the requested energy. With a tolerance relative to e0 the same pass keeps going. The next factor is (1E-4/1E-2)^0.25 ≈ 0.316, bringing E/N near 1E-3, and so on until the relative error drops below the bound. Each pass at least halves the logarithm of the energy ratio, since the quartic term only helps. A relative bound of 1E-3 is therefore reached in a dozen or so passes and stays far above rounding noise. I keep the tolerance in a package field so tests can tighten it, rather than hard-coding another literal.

The second weak spot is the division e0/(getE()/N). If the configuration carries no energy, f is infinite and x becomes Infinity or NaN. That can happen with a uniform displacement, which is probably what a zero-frequency eigenvector is. The NaN comparison in the while condition is false, so the loop exits quietly with garbage positions. I would rather throw an IllegalArgumentException naming k and e0 at that point. The check skips e0 = 0, where f = 0 is the intended answer.

Edge cases: with e0 = 0 the relative bound is 0. After one pass x is all zero and E is 0, so the loop exits as before. Negative e0 still yields NaN from Math.pow, unchanged. The k == -1 path does not use this loop, so the random start at e0 = 0.5 is unaffected. A test should start a mode at e0 = 1E-4 and check getE()/N to within 1E-7.

@@ -25,6 +25,11 @@
   double KE = 0;// kinetic energy
   double PE = 0;// potential energy
   double e0;// normalized energy 
+  /**
+   * Relative tolerance on E/N when initMode scales a normal mode to e0, e.g. 1E-3 with e0 = 0.2
+   * accepts E/N in [0.1998, 0.2002].
+   */
+  double etol = 1E-3;
   double L;// size of lattice
   int R = 1;// interaction range
   /**
@@ -139,15 +144,21 @@
 
     // increase/decrease the scaling for finding an appropriate e
     // used to start-with the given normal mode with given e0
+    // The stop test is relative to e0; a fixed 0.01 would accept E/N = 0.01 for e0 = 1E-4.
     do{
+      double e = getE()/N;
+      // A configuration without energy cannot be scaled up: f would be infinite and x NaN.
+      if(e == 0 && e0 > 0){
+        throw new IllegalArgumentException("mode " + k + " carries no energy, cannot reach e0 = " + e0);
+      }
       // E/N = a*f^2 + b*f^4 with a, b >= 0, so this factor moves E/N toward e0 without overshooting.
-      double f = Math.pow(e0/(getE()/N), 0.25);// scaling factor to reach an appropriate e0 value
+      double f = Math.pow(e0/e, 0.25);// scaling factor to reach an appropriate e0 value
       for(int i = 0; i < N; i++){// scaling mode
         blocks.x[i] *= f;
        }
       // e0 = 0 makes the scale factor 0, so every velocity is zeroed and all energy is potential.
       init_with_e(0.0);
-    }while(Math.abs(getE()/N - e0) > 0.01);
+    }while(Math.abs(getE()/N - e0) > etol * e0);
     return;
   }
   }
